When a filter is selected in the company search and nothing matches, the empty list still only suggests trying another word, even though the filter may be what excluded everything. The empty state should mention the filter whenever one is selected, and suggest changing only the filter when there is no keyword. With no filter selected, today's text should stay as it is.

The empty state in showContent always passes the same sentence to adapter.setEmpty, "暂无搜索结果，换个词看看", which blames the search word. The filter handling restarts the query with the chosen filters and updates the label and icon, but it keeps no record that a selection is active. The label text lives in a local builder, so by the time an empty page arrives nothing in showContent can tell a filtered search from a plain one, and the user gets advice that may not help.

I want the fragment to remember one fact: whether the last filter message left a non-empty label. The code already decides this twice, once for the label text and once for the icon, so I compute it once into a boolean and let both calls read it. The empty text then always agrees with what the filter bar shows. Asking the presenter for its filter fields inside showContent is the other obvious route, but I would have to be sure none of them starts with a non-empty default, and I would be repeating the rules that build the label. Comparing the text of tvFilter with FILTER_HINT would tie logic to a widget, so I avoid that too.

The flag has to follow the presenter's life. providePresenter creates a new ProjectSearchPresenter and hands over only the keyword, not any filter selection, so I clear the flag there. Otherwise a fragment that gets a new presenter could talk about a filter that no longer applies. A keyword change has no reason to touch the flag, and since keyWord is read when the text is needed, the wording follows the latest keyword.

Take a label of "A、B" with the keyword "云" and no matching rows. Today the user reads "暂无搜索结果，换个词看看"; afterwards it is "当前筛选下暂无搜索结果，换个词或调整筛选看看". With the same label and an empty keyword, suggesting another word makes little sense, so the text becomes "当前筛选下暂无公司，调整筛选看看". With an empty label the sentence is exactly the present one for any keyword, and the bar still shows FILTER_HINT with icon_filter. TextUtils.isEmpty also covers a null keyword, which lands in the filter-only wording.

The condition for showing the empty state stays as it is, including that hasError plays no part in it. A test should pin the three texts, the return to the old sentence once a filter message clears the selection, and the reset when a presenter is provided again. One thing still has to be checked: two empty results in a row, the first without a filter and the second with one. The text is replaced only if adapter.getItemCount() is 0 again by then, which probably holds because a reload resets the adapter first.

@@ -69,6 +69,11 @@
      * stays unset.
      */
     private boolean callBackData = false;
+    /**
+     * True while the last filter message left at least one value selected; decides the filter label,
+     * the filter icon and the wording of the empty state.
+     */
+    private boolean filterSelected = false;
 
     @BindView(R.id.tv_filter)
     TextView tvFilter;
@@ -145,8 +150,9 @@
 
                     // An empty label shows FILTER_HINT with icon_filter; any selection shows the
                     // joined text with icon_filter_had.
-                    tvFilter.setText(TextUtils.isEmpty(showTvText.toString()) ? FILTER_HINT: showTvText.toString());
-                    ivFilter.setImageResource(TextUtils.isEmpty(showTvText.toString()) ? R.drawable.icon_filter : R.drawable.icon_filter_had);
+                    filterSelected = !TextUtils.isEmpty(showTvText.toString());
+                    tvFilter.setText(filterSelected ? showTvText.toString() : FILTER_HINT);
+                    ivFilter.setImageResource(filterSelected ? R.drawable.icon_filter_had : R.drawable.icon_filter);
                     // Shows the loading indicator and then restarts the query with the new
                     // filters.
                     showLoadingIndicator(true);
@@ -313,7 +319,23 @@
         ProjectSearchPresenter presenter = new ProjectSearchPresenter();
         // The first load searches for whatever keyword was set before the presenter was created.
         presenter.keyword=keyWord;
+        // A new presenter is given no filter selection, so none is remembered here either.
+        filterSelected = false;
         return presenter;
+    }
+
+    /**
+     * Text for the empty state. It mentions the filter only while one is selected, and suggests
+     * another word only when there is a keyword to change or no filter to blame.
+     */
+    private String emptySearchText() {
+        if (!filterSelected) {
+            return "暂无搜索结果，换个词看看";
+        }
+        if (TextUtils.isEmpty(keyWord)) {
+            return "当前筛选下暂无公司，调整筛选看看";
+        }
+        return "当前筛选下暂无搜索结果，换个词或调整筛选看看";
     }
 
     @Override
@@ -321,7 +343,7 @@
         super.showContent(myProjectEntity, hasError);
         // The empty state appears only when both the adapter and the new page have no rows.
         if (adapter.getItemCount() == 0 && (myProjectEntity == null || myProjectEntity.size() == 0)) {
-            adapter.setEmpty(true,R.drawable.img_no_search,"暂无搜索结果，换个词看看");
+            adapter.setEmpty(true,R.drawable.img_no_search,emptySearchText());
             adapter.notifyDataSetChanged();
         }
 
